A hen part that comes without a usable picture still replaces what the hen view shows. When a clothes, hat or ornament item is present but its avatar URL is null, empty or only spaces, the observer resets the slot and then hands that URL to the image loader anyway. For the body this can swap the default hen body for whatever the loader shows on a failed load. Headwear and decoration can end up in a similar broken state. A part without an avatar should look exactly like no part: the reset image should stay in every slot.

The observer serves three slots of the hen view, chosen by `id`: 0 is `hen_body`, 1 is `chicken_headwear`, 2 is `chicken_decorate`. Each branch first resets its slot. The body gets `R.drawable.hen_body` through `setImageResource`, and the other two get `setImageDrawable(null)`. Then, inside `if (partItem != null)`, it looks the slot up again and calls `ImageLoader.load(view, partItem.getAvatar_url())`. Only the item reference is tested. The URL it carries is never looked at.

That is the weakness. A `PartItem` that exists but has no picture, with a null, empty or blank avatar URL, passes the guard. Its URL then goes straight to the loader. The reset just done was meant to be what the user sees when there is nothing to show, as the header comment says for a null item. The load undoes it. I don't know exactly how `ImageLoader` treats a null or empty source. Most loaders probably clear the target, show an error drawable, or start a request that fails. None of those is the default hen body the body branch just set. So a clothes part without a picture probably leaves the hen without its body, while a null clothes part keeps it. The two cases should look the same.

Concrete values make this clear. Take the body slot and an item whose avatar URL is "". Today the slot is set to `R.drawable.hen_body`. Then `ImageLoader.load(hen_body, "")` runs, and the slot ends up in whatever state the loader gives an empty source. With the change, the URL is read once into `avatarUrl`. `hasAvatar("")` is false, so no load happens and the default body drawable stays. The same holds for "   " because of the trim, and for null. Now take an item on the headwear slot with an ordinary image URL. Today the slot is cleared and the URL is loaded. With the change the result is identical, because a URL with text in it passes the check and is passed to `ImageLoader.load` unchanged.

The fix belongs at the point where each branch decides whether to load. I read the avatar URL once, as null when the item itself is null. The branch then loads only when a small static helper, `hasAvatar`, says the URL has non-blank text. The loader gets that same `avatarUrl` value, so the item's getter is still called once per change, and that one read serves both the test and the load. The helper is private, so nothing outside the class sees a new name. The three branches share it instead of each spelling out the null, trim and length test.

I considered another approach: keep `partItem != null` as the guard and add the URL test as a second nested `if`. It adds a nesting level in three places for no gain, because a null item simply yields a null URL and fails the same check. I also considered dropping the reset when an item is present, to avoid a flash of the default image before the load. That would break the stated rule that no earlier part's image remains, and it is a different concern. The reset stays exactly as it is.

The edge cases are few. The blank test uses `trim().length() > 0` rather than only `isEmpty()`, so a URL of spaces also counts as missing. A URL with surrounding spaces but real text still loads, and it is passed untrimmed as before. I don't want to change what reaches the loader for valid items. The `Intrinsics.checkExpressionValueIsNotNull` calls on the re-looked-up views stay inside the guarded block with their texts unchanged, so the failure messages for a missing view are the same as today. The unknown-id path, `throw null`, is untouched. The casts of `obj` to `PartItem` and of `target` to `ChickenPlugin` also stay where they are.

Nothing outside the class has to change. `ChickenPlugin` builds three instances with ids 0, 1 and 2 and attaches them to the clothes, hat and ornaments parts of its model. The constructor and the public fields are the same, so those calls compile and behave as before for every item that has a real avatar. `getAvatar_url()` is probably declared as a String on `PartItem`, since its value is already passed to `ImageLoader.load` as an image source. I still have to check that the declared type matches the new local.

The header comment describes the load condition and what a null item leaves behind. It has to say that the load also needs a non-blank avatar URL, and that an item without one leaves the reset state just as null does. Otherwise the comment would promise a load that no longer happens.

A test should observe each of the three ids with an item whose avatar URL is null, "" and "  ". It should assert that `ImageLoader.load` is never called, and that the body keeps `R.drawable.hen_body` while headwear and decoration keep a null drawable. It should also feed one item with a real URL to each id and assert that exactly that string reaches the loader for the matching slot. A null item should still produce only the reset, as it does now.

@@ -2,8 +2,9 @@
  * Observes part items and shows them on the hen view found under chickenContainer. Id 0 targets
  * hen_body, id 1 chicken_headwear and id 2 chicken_decorate. Each change first resets that image,
  * then loads the item's avatar URL into the same ImageView through ImageLoader if the item is
- * non-null. A null item therefore leaves the reset state showing, and no earlier part's image
- * remains. The target is cast to ChickenPlugin on every call.
+ * non-null and its avatar URL holds non-blank text. A null item, or one without such a URL,
+ * therefore leaves the reset state showing, and no earlier part's image remains. The target is
+ * cast to ChickenPlugin on every call.
  */
 package unnamed;
 
@@ -41,40 +42,49 @@
             // found no view.
             Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "chickenContainer.hen_chicken");
             ((ImageView) findViewById.findViewById(R.id.hen_body)).setImageResource(R.drawable.hen_body);
-            if (partItem != null) {
+            String avatarUrl = partItem != null ? partItem.getAvatar_url() : null;
+            if (hasAvatar(avatarUrl)) {
                 View findViewById2 = ((ChickenPlugin) this.target).chickenContainer.findViewById(henChickenId);
                 Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "chickenContainer.hen_chicken");
                 ImageView hen_body = (ImageView) findViewById2.findViewById(R.id.hen_body);
                 Intrinsics.checkExpressionValueIsNotNull((Object) hen_body, "chickenContainer.hen_chicken.hen_body");
-                ImageLoader.load(hen_body, partItem.getAvatar_url());
+                ImageLoader.load(hen_body, avatarUrl);
             }
         } else if (i == 1) {
             PartItem partItem2 = (PartItem) obj;
             View findViewById3 = ((ChickenPlugin) this.target).chickenContainer.findViewById(henChickenId);
             Intrinsics.checkExpressionValueIsNotNull((Object) findViewById3, "chickenContainer.hen_chicken");
             ((ImageView) findViewById3.findViewById(R.id.chicken_headwear)).setImageDrawable(null);
-            if (partItem2 != null) {
+            String avatarUrl2 = partItem2 != null ? partItem2.getAvatar_url() : null;
+            if (hasAvatar(avatarUrl2)) {
                 View findViewById4 = ((ChickenPlugin) this.target).chickenContainer.findViewById(henChickenId);
                 Intrinsics.checkExpressionValueIsNotNull((Object) findViewById4, "chickenContainer.hen_chicken");
                 ImageView chicken_headwear = (ImageView) findViewById4.findViewById(R.id.chicken_headwear);
                 Intrinsics.checkExpressionValueIsNotNull((Object) chicken_headwear, "chickenContainer.hen_chicken.chicken_headwear");
-                ImageLoader.load(chicken_headwear, partItem2.getAvatar_url());
+                ImageLoader.load(chicken_headwear, avatarUrl2);
             }
         } else if (i == 2) {
             PartItem partItem3 = (PartItem) obj;
             View findViewById5 = ((ChickenPlugin) this.target).chickenContainer.findViewById(henChickenId);
             Intrinsics.checkExpressionValueIsNotNull((Object) findViewById5, "chickenContainer.hen_chicken");
             ((ImageView) findViewById5.findViewById(R.id.chicken_decorate)).setImageDrawable(null);
-            if (partItem3 != null) {
+            String avatarUrl3 = partItem3 != null ? partItem3.getAvatar_url() : null;
+            if (hasAvatar(avatarUrl3)) {
                 View findViewById6 = ((ChickenPlugin) this.target).chickenContainer.findViewById(henChickenId);
                 Intrinsics.checkExpressionValueIsNotNull((Object) findViewById6, "chickenContainer.hen_chicken");
                 ImageView chicken_decorate = (ImageView) findViewById6.findViewById(R.id.chicken_decorate);
                 Intrinsics.checkExpressionValueIsNotNull((Object) chicken_decorate, "chickenContainer.hen_chicken.chicken_decorate");
-                ImageLoader.load(chicken_decorate, partItem3.getAvatar_url());
+                ImageLoader.load(chicken_decorate, avatarUrl3);
             }
         } else {
             // Ids other than 0, 1 and 2 raise a NullPointerException.
             throw null;
         }
     }
+
+    // A part only replaces the reset image when its avatar URL has some non-blank text; a
+    // missing, empty or blank URL is treated the same as no part at all.
+    private static boolean hasAvatar(String avatarUrl) {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
 }
